When a signage code matches several zones, search opens the nearest one within ten miles without asking, even if another match is also close by, so a user can end up paying for the wrong lot. When the picker does appear, it lists bare names alphabetically, with nothing to show which is near, and a zone without a name crashes it.

A zone should open by itself only when it is the sole match within ten miles. Otherwise the picker should list all matches nearest first with distances in miles. Distance should be measured to a zone's closest GPS point.

The lookup callback handles more than one match by checking that neither coordinate of currentLatLng is 0.0, walking the zones, and keeping the one with the smallest distance. If that distance converts to less than 10 miles, the zone opens at once. In every other case handleChoosingBetweenMultipleZones shows a dialog. The loop remembers only the winner, so by the time the decision is made there is no record of how many other zones were also within range.

That lost information is the main cause of the trouble. Being the nearest of several close candidates is weak evidence of what the user meant. A position can be off by a block, and a user may search for a lot before reaching it. The code opens the zone with full confidence either way, and nothing tells the user that another zone carries the same code.

The picker has its own gap. It sorts zonelist by locationName and shows only those names. The distances have often just been computed in the callback, and they are thrown away before the dialog is built. The user gets an alphabetical list with no hint about which entry is around the corner and which is in another state.

The picker also asserts locationName as non-null twice, once in the comparator and once when building the rows. The type allows null, so a single unnamed zone among the matches throws before the dialog appears. Since I want the picker to appear more often than it does now, I can't leave that in place. Falling back to the signage code gives the row some text, and a blank name deserves the same treatment because an empty row is no more useful than a crash is welcome.

The last weakness is that only gpsPoints[0] is measured. A zone can hold several points, and the first is not necessarily the one nearest the user. This matters more once the number is printed on screen and decides the order, so I take the smallest distance over all points that have both coordinates. The first point is still among them, so a zone's distance can only stay the same or shrink.

My approach is to pair each zone with its display name and an optional distance in miles, and let both decisions read from that. The callback asks whether exactly one pair is nearby, and singleOrNull with a predicate expresses this directly, since it returns null both when nothing qualifies and when two or more do. The picker sorts the same kind of pairs and turns them into labels. A null distance replaces the 1e10 starting value, so "not measurable" is no longer disguised as a huge number.

I considered keeping the loop and adding a counter of zones within range. That would fix the silent choice, but the picker would still need its own measurement to show distances, and the two could drift apart. I also considered passing the measured pairs into the picker. handleChoosingBetweenMultipleZones is internal and takes an ArrayList of Zone, so other code in the module may call it, and I prefer to keep that signature. The cost is measuring a handful of zones twice when the picker is shown, which is trivial arithmetic.

Take two matches whose points lie 3,000 m and 12,000 m away. Under the present lines the shortest distance is 3,000 m, about 1.86 miles, which is below 10, so that zone opens and the other is never mentioned. Under the new lines 12,000 m is about 7.46 miles, so both count as nearby, singleOrNull gives null, and the picker shows the first with "(1.9 mi)" and the second with "(7.5 mi)". If the second match is instead 500,000 m away, about 311 miles, only one is nearby and it opens directly, exactly as it does today.

For a case where the picker already appears, take matches at 20,000 m and 500,000 m. Today they come out in name order with no numbers. With the new ordering the closer one is first and reads "12 mi", and the other reads "311 mi". A zone whose first point is 17,000 m away but which has another point at 2,000 m moves from about 10.6 miles to about 1.2, so it now counts as nearby where it did not before.

Missing data needs care. If either coordinate of the current position is 0.0, every distance is null, no zone is nearby, and the picker lists plain names in name order, which is what named zones get now. If the position is good but one zone has no usable points, that zone goes to the end of the list without a distance. It also does not block a sole nearby match from opening. The present loop likewise skips it, so I keep that leniency.

The ten-mile limit stays strict: a distance of exactly 10 is not nearby, just as the present comparison excludes it. I move the limit and the meters-to-miles factor into named constants, and the limit now serves more than one expression. For the text I show one decimal below ten miles and whole miles with grouping above, and anything under a tenth of a mile reads as "< 0.1 mi", since "0.0 mi" looks like a fault. Formatting follows the default locale, which needs an import of Locale. The "mi" suffix is a literal in the code, and it could move to a string resource later if the app is translated.

Sorting moves from the caller's list to a new one. Today sortWith reorders zonelist itself, and the dialog relies on that so the tapped index matches. I build the rows from the sorted pairs and resolve the tap against those same pairs, so the index still points at the right zone. A caller that expected its own list to come back sorted by name would notice, though that is probably nobody. The query passed on from a tap remains the row index as text, so its meaning is unchanged even though the rows may be in a different order.

handleChoosingBetweenMultipleZones now reads currentLatLng, which it does not do today. The property is assigned in onViewCreated and the search callback can only fire after that, so the path in this fragment is safe. Any other caller would have to wait for the view as well, which it most likely does already because the dialog needs a context.

Tests should pin down the decision first: one nearby match among several opens, two nearby matches show the picker, and none nearby shows it too. Then they should cover the order and labels: nearest first, zones without points last, names only when the position is 0.0, and the signage code for an unnamed zone. A zone with a far first point and a close second one is worth its own case, and so is tapping a row after the order has changed, to prove that the zone opened is the one displayed.

@@ -4,7 +4,8 @@
  * navigation arguments, creates the list adapter, and fills its favorite and recent lists
  * asynchronously through parkViewModel. It then wires up the recycler and the search bar. A
  * submitted query goes to getZoneBySignageCode. If it returns one zone, that zone is opened. If it
- * returns several, the nearest one within ten miles is opened, or else a picker dialog is shown.
+ * returns several and exactly one of them is within ten miles, that one is opened; otherwise a
+ * picker dialog lists them all, nearest first, with their distances.
  * If it returns none, a not-found message appears. The binding is tied to the view lifecycle, and
  * the callbacks read currentLatLng and searchItemsAdapter, so both must be assigned in
  * onViewCreated before any result arrives.
@@ -49,6 +50,7 @@
 import io.mitavik.ui.fragment.BaseFragment
 import io.mitavik.utils.extensions.viewLifecycle
 import net.cytenix.milwaukeev2.R
+import java.util.Locale
 
 /**
  * Implements OnEntryClickListener so that rows of SearchItemsAdapter report a tapped zone back
@@ -61,7 +63,8 @@
     private val searchFragmentArgs: SearchFragmentArgs by navArgs()
     /**
      * Set once in onViewCreated and read by the distance comparison on search results; a latitude
-     * or longitude of 0.0 is treated as no usable position.
+     * or longitude of 0.0 is treated as no usable position. Without a position no match counts as
+     * nearby, and the picker lists the zones by name without distances.
      */
     lateinit var currentLatLng: Location
     /**
@@ -69,6 +72,26 @@
      * and before the favorite and recent callbacks write to it.
      */
     lateinit var searchItemsAdapter: SearchItemsAdapter
+    //endregion
+
+    //region Types
+    /**
+     * One of several zones that share a signage code, together with what is needed to choose
+     * between them.
+     */
+    private class ZoneMatch(
+        val zone: Zone,
+        /** Text that stands for the zone in the picker; see displayName. */
+        val name: String,
+        /** Null when there is no current position or the zone has no usable GPS point. */
+        val distanceInMiles: Double?,
+    ) {
+        /**
+         * True only for a measured distance, so a zone without GPS points is never nearby.
+         */
+        val isNearby: Boolean
+            get() = distanceInMiles != null && distanceInMiles < NEARBY_MILES
+    }
     //endregion
 
     //region Lifecycle
@@ -229,6 +252,85 @@
             }
         })
     }
+
+    // region Zone matches
+    /**
+     * Measures every zone against the current position; the order of the zones is kept.
+     */
+    private fun toZoneMatches(zones: List<Zone>): List<ZoneMatch> {
+        return zones.map { zone ->
+            ZoneMatch(
+                zone = zone,
+                name = displayName(zone),
+                distanceInMiles = distanceInMiles(zone)
+            )
+        }
+    }
+
+    /**
+     * The location name, or the signage code for a zone whose name is missing or blank.
+     */
+    private fun displayName(zone: Zone): String {
+        return zone.locationName?.takeIf { it.isNotBlank() } ?: zone.signageCode.orEmpty()
+    }
+
+    /**
+     * Distance from the current position to the closest GPS point of the zone, or null if it
+     * cannot be measured.
+     */
+    private fun distanceInMiles(zone: Zone): Double? {
+        // A coordinate of exactly 0.0 counts as no location, so there is nothing to measure from.
+        if (currentLatLng.latitude == 0.0 || currentLatLng.longitude == 0.0) {
+            return null
+        }
+
+        var shortestDistance: Float? = null
+        for (point in zone.gpsPoints) {
+            val latitude = point.latitude
+            val longitude = point.longitude
+
+            // Points that lack a coordinate are skipped; the others still count.
+            if (latitude != null && longitude != null) {
+                val pointLocation = Location("").apply {
+                    this.latitude = latitude.toDouble()
+                    this.longitude = longitude.toDouble()
+                }
+
+                // Location.distanceTo returns meters.
+                val distance = currentLatLng.distanceTo(pointLocation)
+
+                if (shortestDistance == null || distance < shortestDistance) {
+                    shortestDistance = distance
+                }
+            }
+        }
+
+        return shortestDistance?.let { it * MILES_PER_METER }
+    }
+
+    /**
+     * Row text for the picker, for example "Main Street (2.4 mi)", or only the name when the
+     * distance is unknown.
+     */
+    private fun pickerLabel(match: ZoneMatch): String {
+        val miles = match.distanceInMiles ?: return match.name
+        return "${match.name} (${formatMiles(miles)})"
+    }
+
+    private fun formatMiles(miles: Double): String {
+        val locale = Locale.getDefault()
+        return when {
+            // Avoids showing "0.0 mi" for a zone right next to the user.
+            miles < SHORTEST_SHOWN_MILES ->
+                String.format(locale, "< %.1f mi", SHORTEST_SHOWN_MILES)
+
+            miles < NEARBY_MILES -> String.format(locale, "%.1f mi", miles)
+
+            // A fraction of a mile no longer helps at this range.
+            else -> String.format(locale, "%,.0f mi", miles)
+        }
+    }
+    // endregion
 
     // region Search
     private fun bindSearch() {
@@ -250,55 +352,18 @@
                         dismissLoading()
 
                         if (zonelist.size > 1) {
-                            // A coordinate of exactly 0.0 counts as no location, and in that case
-                            // all matches go straight to the picker.
-                            val validLatitudeAndLongitude =
-                                currentLatLng.latitude != 0.0 && currentLatLng.longitude != 0.0
-                            if (validLatitudeAndLongitude) {
-                                // The starting value is 1e10 meters, which is far larger than any
-                                // distance on Earth, so the first zone with coordinates always
-                                // replaces it.
-                                var shortestDistance = 10000000000f
-                                // If no zone has usable GPS points, shortestDistance stays at
-                                // 1e10, which is about 6.2 million miles, so the picker is shown
-                                // instead.
-                                var shortestZone: Zone = zonelist[0]
-                                for (zone in zonelist) {
-                                    // Only each zone's first GPS point is measured.
-                                    if (zone.gpsPoints.size > 0) {
-                                        val latitude = zone.gpsPoints[0].latitude
-                                        val longitude = zone.gpsPoints[0].longitude
-
-                                        if (latitude != null && longitude != null) {
-                                            val zoneLocation = Location("").apply {
-                                                this.latitude = latitude.toDouble()
-                                                this.longitude = longitude.toDouble()
-                                            }
-
-                                            // Location.distanceTo returns meters.
-                                            val distance = currentLatLng.distanceTo(zoneLocation)
-
-                                            if (distance < shortestDistance) {
-                                                shortestDistance = distance
-                                                shortestZone = zone
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Meters to miles; open the nearest zone if it is within 10 miles
-                                if (shortestDistance * 0.000621371 < 10) {
-                                    // For example, 12,000 m × 0.000621371 is about 7.46 miles,
-                                    // which is under 10, so the nearest zone opens; 20,000 m is
-                                    // about 12.4 miles, so the picker is shown.
-                                    safelyOpenZone(
-                                        possibleZone = shortestZone,
-                                        query = query,
-                                        source = "Search"
-                                    )
-                                } else {
-                                    handleChoosingBetweenMultipleZones(zonelist)
-                                }
+                            // singleOrNull gives null both when no match is nearby and when
+                            // several are, so a zone opens unasked only if it has no rival. For
+                            // example, matches at 2 and 300 miles open the first one, while
+                            // matches at 2 and 7 miles go to the picker.
+                            val onlyNearbyMatch =
+                                toZoneMatches(zonelist).singleOrNull { it.isNearby }
+                            if (onlyNearbyMatch != null) {
+                                safelyOpenZone(
+                                    possibleZone = onlyNearbyMatch.zone,
+                                    query = query,
+                                    source = "Search"
+                                )
                             } else {
                                 handleChoosingBetweenMultipleZones(zonelist)
                             }
@@ -354,12 +419,19 @@
     }
     // endregion
 
+    /**
+     * Asks the user which of the zones is meant. Needs currentLatLng to be set, because the rows
+     * are ordered by distance and show it.
+     */
     internal fun handleChoosingBetweenMultipleZones(zonelist: ArrayList<Zone>) {
-        // Sorts the caller's list in place by locationName, so every zone needs a non-null name.
-        // Because the dialog names are mapped after this sort, tapped index which points to the
-        // same zone in zonelist.
-        zonelist.sortWith(Comparator { s1, s2 -> s1.locationName!!.compareTo(s2.locationName!!) })
-        val items = zonelist.map { it.locationName!! }.toTypedArray()
+        // Nearest first; zones without a distance come last, and ties are ordered by name. The
+        // caller's list is left as it is. Because the dialog rows are mapped after this sort,
+        // tapped index which points to the same zone in matches.
+        val matches = toZoneMatches(zonelist).sortedWith(
+            compareBy<ZoneMatch, Double?>(nullsLast<Double>()) { it.distanceInMiles }
+                .thenBy { it.name }
+        )
+        val items = matches.map { pickerLabel(it) }.toTypedArray()
         context?.let {
             val alertBuilder = AlertDialog.Builder(it).also {
                 // The tapped row's index, as text, is passed as the query.
@@ -367,7 +439,7 @@
                     items
                 ) { _, which ->
                     safelyOpenZone(
-                        possibleZone = zonelist[which],
+                        possibleZone = matches[which].zone,
                         query = which.toString(),
                         source = "Search"
                     )
@@ -384,4 +456,18 @@
         safelyOpenZone(possibleZone = zone, query = "Recycler Selection", source = "Search")
     }
 
+    companion object {
+        private const val MILES_PER_METER = 0.000621371
+
+        /**
+         * A match closer than this counts as nearby; exactly this distance does not.
+         */
+        private const val NEARBY_MILES = 10.0
+
+        /**
+         * Smaller distances are shown as being less than this.
+         */
+        private const val SHORTEST_SHOWN_MILES = 0.1
+    }
+
 }
